The geo-tag tests spell out the same steps by hand in several places. Each one waits for the map to hold two markers and then picks the second one. Each one waits for the server's account row to show a latitude string and then checks the longitude. The tests differ in how much they check, too. Only one of them confirms that the second marker can actually be dragged. The others drag or read it without checking.

I want these repeated steps written once, so every test waits and checks the same way. A change to the map's marker order or the server's number format should then need fixing in one spot. Every existing check must stay.

Three tests drive the map screen, and two recurring steps are repeated almost word for word. The first step is finding the draggable marker. The untagged-account test waits with `AppHost.waitFor(() -> map.getMarkers().size() == 2)`, takes `map.getMarkers().get(1)` and asserts `isDraggable()`. The zero-coordinate test runs the same wait and reads `get(1)` straight away, with no draggability check. The tagged-account test switches to edit mode and then calls `map.dragMarker(map.getMarkers().get(1), ...)`. It neither waits nor checks that the marker can be dragged, although its own comment says edit mode "adds a second, draggable marker".

The second step is confirming the synced place on the server. Two tests poll until `backend.store().row("account", id).get("latitude").getAsString()` equals an exact string, then compare `get("longitude").getAsDouble()` within 1e-9. The row lookup is written out twice per test, and the longitude tolerance sits next to each call.

The real weakness is more than the repeated text. The same idea, "the second marker is the draggable one", is expressed three ways with three levels of checking. If the screen ever puts the draggable marker first, or adds it after a delay in edit mode, the test that does not wait could read the wrong marker or fail with an index error. The zero-coordinate test could also pass while reading a fixed marker, because it never checks.

I'll add two private helpers beside `onlyMarker`, which already follows this pattern of a small static accessor that asserts and returns. `draggableMarker(GoogleMap)` waits for two markers, takes the second, asserts it is draggable and returns it. `assertServerPlace(int id, String latitude, double longitude)` polls until the server row's latitude equals the given string, then compares its longitude within 1e-9. That helper is an instance method, because `backend` is used from instance context throughout the tests. Its lambda captures only effectively final parameters.

I keep the latitude as a string parameter rather than a double on purpose. The tests deliberately pin the server's text form: "19.41" for 19.4100 and "19.0315" with no trailing zeros. A numeric comparison would loosen that check. The longitude stays numeric, as it is today.

I considered a larger helper that also clicks save, or one that opens the screen and fetches the map together. The call sites differ too much for that. The untagged test must call `arriveAt` between opening the screen and fetching the map, and the tagged test drags before it saves. A helper covering those steps would need flags or callbacks, which would hide what each test is doing. The two helpers cover exactly the steps that are truly identical.

At the call sites, the untagged test's four lines for wait, camera check, fetch and assert become the helper call followed by the camera assertion. The camera check still runs after the wait, so it sees the same state as before. Its server block becomes `assertServerPlace(40, "19.41", 73.2150)`. The comment about "19.41" stays, and the separate comment about longitude tolerance moves into the helper's doc, since the tolerance now lives there. The separate check that account 39 keeps "19.390000" stays inline, because it is a different assertion about a different row. In the tagged test, the drag target becomes `draggableMarker(map)` and the server check becomes `assertServerPlace(3, "19.0315", 72.8322)`. In the zero-coordinate test, the wait and the `get(1)` read collapse into `draggableMarker(map).getPosition()`.

Take the zero-coordinate test as an example. Today, if the screen showed a second marker at (19.0502, 72.8507) that could not be dragged, the test would pass. With the helper, it fails on the `isDraggable` assertion. Now take the tagged test after `action_edit`. Today the second marker may not exist yet when `getMarkers().get(1)` runs, and the test would throw an index error. With the helper, it waits until two markers are present, then drags the marker after confirming it is draggable. In the untagged test, with the fix at (19.4012, 73.2034), both versions wait for two markers and return the same `get(1)` marker. That test behaves exactly as before.

Edge cases are small. `draggableMarker` waits for exactly two markers, as the inline waits did. A map that ends up with three markers would keep waiting, just as it does today. `waitFor` returns at once when the condition already holds, so adding the wait to the tagged test costs nothing when the marker is already present. Nothing outside this class uses these private helpers, and no public name changes.

What the tests pin down after this is consistent across all three paths. Wherever a second marker is used, it is present, it is the one at index 1 and it can be dragged. Wherever a synced place is checked, the latitude's exact server string and the longitude within 1e-9 are both verified. Every assertion that exists today still runs. The draggability check gains two call sites and no check is loosened.

@@ -79,6 +79,26 @@
         return map.getMarkers().get(0);
     }
 
+    /**
+     * Waits until the map holds the fixed marker and a second one, then returns the second, which
+     * must be draggable.
+     */
+    private static Marker draggableMarker(GoogleMap map) {
+        AppHost.waitFor(() -> map.getMarkers().size() == 2);
+        Marker draggable = map.getMarkers().get(1);
+        assertTrue(draggable.isDraggable());
+        return draggable;
+    }
+
+    /**
+     * Waits until the server's row for the account holds the latitude in the given string form,
+     * then checks its longitude as a number within 1e-9.
+     */
+    private void assertServerPlace(int id, String latitude, double longitude) {
+        AppHost.waitFor(() -> latitude.equals(backend.store().row("account", id).get("latitude").getAsString()));
+        assertEquals(longitude, backend.store().row("account", id).get("longitude").getAsDouble(), 1e-9);
+    }
+
     private static String title(GeoTagActivity geo) {
         return ((android.widget.TextView) geo.findViewById(R.id.text_title)).getText().toString();
     }
@@ -93,10 +113,8 @@
         arriveAt(19.4012, 73.2034);
         GoogleMap map = map(geo);
         // Once the fix arrives the map holds two markers, and the draggable one is the second.
-        AppHost.waitFor(() -> map.getMarkers().size() == 2);
+        Marker draggable = draggableMarker(map);
         assertEquals(new LatLng(19.4012, 73.2034), map.getCameraPosition().target);
-        Marker draggable = map.getMarkers().get(1);
-        assertTrue(draggable.isDraggable());
         // The camera follows the dragged marker, so its target becomes the drop point.
         map.dragMarker(draggable, new LatLng(19.4100, 73.2150));
         assertEquals(new LatLng(19.4100, 73.2150), map.getCameraPosition().target);
@@ -109,9 +127,7 @@
         assertFalse(onlyMarker(map).isDraggable());
         assertEquals("1", account(40)[3]);
         // The server keeps 19.4100 as the string "19.41", so the wait compares that form.
-        // Longitude is compared as a number within 1e-9.
-        AppHost.waitFor(() -> "19.41".equals(backend.store().row("account", 40).get("latitude").getAsString()));
-        assertEquals(73.2150, backend.store().row("account", 40).get("longitude").getAsDouble(), 1e-9);
+        assertServerPlace(40, "19.41", 73.2150);
         // the other accounts keep their places
         assertEquals("19.390000", backend.store().row("account", 39).get("latitude").getAsString());
     }
@@ -144,13 +160,12 @@
         menu.performIdentifierAction(R.id.action_edit, 0);
         assertEquals("Edit location", title(geo));
         assertEquals(View.VISIBLE, geo.findViewById(R.id.fab_primary).getVisibility());
-        map.dragMarker(map.getMarkers().get(1), new LatLng(19.0315, 72.8322));
+        map.dragMarker(draggableMarker(map), new LatLng(19.0315, 72.8322));
         geo.findViewById(R.id.fab_primary).performClick();
 
         // The new place reaches the server on sync, and latitude 19.0315 is kept without trailing
         // zeros.
-        AppHost.waitFor(() -> "19.0315".equals(backend.store().row("account", 3).get("latitude").getAsString()));
-        assertEquals(72.8322, backend.store().row("account", 3).get("longitude").getAsDouble(), 1e-9);
+        assertServerPlace(3, "19.0315", 72.8322);
     }
 
     @Test
@@ -169,9 +184,8 @@
         assertEquals("Tag location", title(geo));
         arriveAt(19.0502, 72.8507);
         GoogleMap map = map(geo);
-        AppHost.waitFor(() -> map.getMarkers().size() == 2);
         // The draggable marker starts at the phone's fix.
-        assertEquals(new LatLng(19.0502, 72.8507), map.getMarkers().get(1).getPosition());
+        assertEquals(new LatLng(19.0502, 72.8507), draggableMarker(map).getPosition());
         assertEquals(View.VISIBLE, geo.findViewById(R.id.fab_primary).getVisibility());
     }
 }
